When a kiosk service test fails, the failure says almost nothing about the kiosk's state. The waits end quietly, and what follows is a bare assertion error or a null-pointer exception. That happens when a dialog never appears, a region row is missing, the wrong folders load, or the ads file is never written. Finding the cause then means rerunning under a debugger.

Each failure should say what was expected and what the kiosk actually held: which folder ids were loaded, what the pager showed, and which dialogs were shown and with what text. The test's checks themselves must stay as strict as today.

Four of the five tests here follow one pattern. They drive the kiosk, call `KioskTestSupport.settle` with a condition and a round count, and then assert. The pull-notice test uses `settle(() -> false, 40)` on purpose as a plain delay, which shows that `settle` returns normally once its rounds run out and does not throw. So when the awaited state never arrives, the code after the wait runs against the wrong state, and that is where the poor reports come from.

Most of the later checks report nothing useful. `assertTrue(provisional.getFolderId() == 102 || provisional.getFolderId() == 103)` fails with a message-free `AssertionError`, which hides both the offending folder id and the rest of the loaded list. `assertEquals(1, pager.getCurrentItem())` reports only the two numbers, not which issues the pager's adapter held. In the ads test, `Files.readAllBytes` on a file that was never written throws `NoSuchFileException`, and that blames the read rather than the missing fetch. If the file exists but lacks the id, the contents check fails with no message and does not show the contents.

The dialog lookups are worse. `showing(...)` and `withButton(...)` return null when nothing matches. The code then calls `showing(NOTICE).dismiss()`, `shadowOf((AlertDialog) dialog)` and `withButton("Show me").getButton(...)` directly on that result, so a missing dialog surfaces as a null-pointer exception in the test body. Nothing says which dialogs were actually shown, even though that is usually the first thing one wants to know. For example, it could be an auto-delete suggestion where a notice was expected, or the notice text with different wording.

`click` has the same problem. If the region text never appears in the pager, `findText` returns null and `row.hasOnClickListeners()` throws a null-pointer exception. If the text does appear but no ancestor has a listener, the parent walk climbs past the view tree. Then the cast of `getParent()` to `android.view.View` fails with a `ClassCastException` on the root, or a null-pointer exception. Neither error mentions the region name.

A related weakness is in `withButton`. It calls `getButton(DialogInterface.BUTTON_POSITIVE).getText()` on every showing `AlertDialog`. An alert without a positive button returns null from `getButton`. That dialog could be the push message, or any other alert raised while the kiosk starts, and it would throw inside the `settle` condition in the auto-delete test. That failure hides the state the test is waiting for, so the helper should skip such dialogs instead of crashing. This is what the existing javadoc already implies by "or null". The change keeps what counts as a match and only stops an unrelated dialog from aborting the search.

I prefer assertion messages built from small describing helpers over logging to standard output. JUnit shows a message right next to the failure, while printed output must be matched to the failing line by hand. The file already reports failures through `org.junit.Assert`, so I add `assertNotNull` and `fail` from the same class and keep the style. I considered making `settle` report timeouts itself, but it lives in `KioskTestSupport`, is probably shared with other kiosk tests, and the pull test depends on it returning quietly. The messages therefore belong at each call site here.

Three helpers cover the needs. The first renders the kiosk's loaded folder ids in order, as `[101, 102]`, by streaming `mListOfProvisionals` and joining with `Collectors`, which needs one new import. The second describes the pager: its current page and, when the adapter is a `KioskFragmentAdapter`, the folder ids of its provisionals. Unlike `firstIssueShown`, it must not call `get(0)`, because an empty adapter is exactly the case worth describing. If the adapter is something else or null, it prints the page and the adapter as it is. The third lists every dialog from `ShadowDialog.getShownDialogs()`. Each entry gives the class, whether it is still showing, the message text if there is an `android.R.id.message` view, and for alerts the title and positive button text, with a null button skipped. An empty list renders as " none".

In the region test, the title check, the non-empty check and each per-issue check get messages. The per-issue message names the bad folder id and the whole loaded list. The final pager assertion carries the pager description. A leftover issue from folder 101 after choosing "Evening Star", with 101 and 102 loaded, fails today as a bare `AssertionError`. With the change it fails as "Issue with folder id 101 loaded for Evening Star; loaded [101, 102]".

In the notice test, a non-null assertion with the dialog list comes right after the wait, before the id check and the dismiss. The id check states that it is about the stored notice id. The final null check reports the dialogs if the notice shows again after pause and resume. The push test gains the same non-null assertion before the title lookup, and a message on the extra-removal and registered-titles checks. If the push dialog never shows, the failure reads "Push message dialog not shown; dialogs: none" instead of a crash inside `shadowOf`.

The ads test asserts `ads.exists()` with the file path after the wait. It then reads the contents into a local variable so that the contains check can print them if the id is absent. The check is the same contains test on the same bytes, and the existing comment about the quoted id stays true. The auto-delete test asserts that the suggestion dialog was found before clicking it and that a started intent exists before reading its component. It adds messages to the flag checks and the dialog list to the final title comparison.

In `click`, a non-null assertion after the lookup names the missing text and describes the pager. The parent walk checks that the parent is a `View` before casting. If not, it fails with the text and the parent it reached. The pager is found by `R.id.kiosk_view_pager` as in the region test, so casting it to `ViewPager` for the description is safe.

None of this loosens a check. Each existing assertion keeps its expected value and condition. The new non-null assertions only replace exceptions that a later line would have thrown anyway, and the extra `exists` check only fails earlier where the read would already have failed. No exception message or string produced by the kiosk changes, and nothing outside the file calls these private helpers.

The messages are built eagerly, so the describing helpers also run on passing tests. I keep them free of side effects and tolerant of nulls and empty lists, so that describing a healthy kiosk can never itself fail. For the same reason, the dialog description checks the message view and the button for null before using them, just as `showing` already skips dialogs without a message view.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +86,13 @@
         // loaded before the switch.
         KioskTestSupport.settle(() -> kiosk.mListOfProvisionals.stream().noneMatch(p -> p.getFolderId() == 101), 200);
 
-        assertEquals("Evening Star", kiosk.getSupportActionBar().getTitle().toString());
-        assertFalse(kiosk.mListOfProvisionals.isEmpty());
+        assertEquals("Action bar title after choosing Evening Star", "Evening Star",
+                kiosk.getSupportActionBar().getTitle().toString());
+        assertFalse("No issues loaded after switching to Evening Star", kiosk.mListOfProvisionals.isEmpty());
         // Every issue loaded after the switch must belong to folder 102 or 103.
         for (ProvisionalKt.ProvisionalItem provisional : kiosk.mListOfProvisionals) {
-            assertTrue(provisional.getFolderId() == 102 || provisional.getFolderId() == 103);
+            assertTrue("Issue with folder id " + provisional.getFolderId() + " loaded for Evening Star; loaded "
+                    + folderIds(kiosk), provisional.getFolderId() == 102 || provisional.getFolderId() == 103);
         }
 
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
@@ -98,7 +103,7 @@
         click(kiosk, "Morning Post");
         KioskTestSupport.settle(() -> firstIssueShown(pager) == 101, 200);
         // After choosing a region the pager must stand on page 1, that region's first issue.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager page after choosing Morning Post (" + describePager(pager) + ")", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -107,16 +112,18 @@
         ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 KioskActivity.class).putExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM, "nav_drawer_item_start")).setup();
         KioskTestSupport.settle(() -> showing(NOTICE) != null, 200);
+        Dialog notice = showing(NOTICE);
+        assertNotNull("Server notice never showed; dialogs:" + describeDialogs(), notice);
         // Showing the notice stores its id, here 7, in the preference.
-        assertEquals(7, ReaderPreferenceUtilities.getPreferencesInt(PULL_ID, 0));
-        showing(NOTICE).dismiss();
+        assertEquals("Stored notice id after showing the notice", 7, ReaderPreferenceUtilities.getPreferencesInt(PULL_ID, 0));
+        notice.dismiss();
 
         controller.pause().resume();
         KioskTestSupport.settle(() -> false, 40);
         // After pause and resume, forty idle rounds pass with a condition that never holds, so a
         // dialog raised on resume has had time to show before asserting that none carries the
         // notice text.
-        assertNull(showing(NOTICE));
+        assertNull("Server notice showed again after pause and resume; dialogs:" + describeDialogs(), showing(NOTICE));
     }
 
     @Test
@@ -128,12 +135,15 @@
         KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, push).setup().get();
 
         Dialog dialog = showing("Extra edition out now");
-        assertEquals("Breaking", shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertNotNull("Push message dialog not shown; dialogs:" + describeDialogs(), dialog);
+        assertEquals("Push message dialog title", "Breaking", shadowOf((AlertDialog) dialog).getTitle().toString());
         // Once shown, the message extra must be gone from the activity's intent.
-        assertNull(kiosk.getIntent().getStringExtra("com.velrotor.reader.push_notification_message"));
+        assertNull("Push message extra still on the kiosk's intent after showing it",
+                kiosk.getIntent().getStringExtra("com.velrotor.reader.push_notification_message"));
         // With a registration id stored above, the registered titles must be saved as this
         // comma-separated list, in this order.
-        assertEquals("velrotor/101,velrotor/103,velrotor/102", ReaderPreferenceUtilities.getPreferencesString("push_titles"));
+        assertEquals("Registered push titles", "velrotor/101,velrotor/103,velrotor/102",
+                ReaderPreferenceUtilities.getPreferencesString("push_titles"));
     }
 
     @Test
@@ -148,8 +158,10 @@
         // file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         KioskTestSupport.settle(ads::exists, 200);
+        assertTrue("Ads file not written after the region change: " + ads, ads.exists());
         // The stored JSON must contain the quoted id kiosk-1.
-        assertTrue(new String(Files.readAllBytes(ads.toPath())).contains("\"kiosk-1\""));
+        String content = new String(Files.readAllBytes(ads.toPath()));
+        assertTrue("Ads file lacks \"kiosk-1\"; it holds: " + content, content.contains("\"kiosk-1\""));
     }
 
     @Test
@@ -163,24 +175,31 @@
         }
         // After ten stored issues the suggestion flag must still be false; only the eleventh,
         // stored next, may raise it.
-        assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_display_message"));
+        assertFalse("Auto-delete suggestion raised after only ten stored issues",
+                ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_display_message"));
         StoredIssues.store("velrotor", 101011);
         // The subscription is dropped before launch, and the suggestion dialog must still show.
         User.setSubscription(null);
         KioskActivity kiosk = KioskStart.launch();
         KioskTestSupport.settle(() -> withButton("Show me") != null, 200);
-        withButton("Show me").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog suggestion = withButton("Show me");
+        assertNotNull("Auto-delete suggestion never showed; dialogs:" + describeDialogs(), suggestion);
+        suggestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the settings screen's start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent settings = shadowOf(kiosk).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_message_shown", false));
+        assertNotNull("Clicking \"Show me\" started no activity", settings);
+        assertEquals("Activity started by \"Show me\"", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
+        assertTrue("Suggestion not marked as shown after clicking \"Show me\"",
+                ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_message_shown", false));
         // Building SettingsActivity from the started intent must open the auto-delete choice
         // dialog straight away.
         Robolectric.buildActivity(SettingsActivity.class, settings).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Auto delete issues", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Latest dialog title after opening settings; dialogs:" + describeDialogs(), "Auto delete issues",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     /** The title (folder id) of the first issue that the kiosk's pages show. */
@@ -195,9 +214,14 @@
         android.view.View pager = kiosk.findViewById(R.id.kiosk_view_pager);
         KioskTestSupport.settle(() -> KioskTestSupport.findText(pager, text) != null, 200);
         android.view.View row = KioskTestSupport.findText(pager, text);
+        assertNotNull("No view with text \"" + text + "\" appeared in the kiosk pager ("
+                + describePager((ViewPager) pager) + ")", row);
         // The matching text may sit in a view with no listener of its own, so the walk climbs
         // through parents to the first view that has a click listener.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                fail("No clickable view encloses the text \"" + text + "\"; the walk reached " + row.getParent());
+            }
             row = (android.view.View) row.getParent();
         }
         row.performClick();
@@ -218,15 +242,61 @@
     }
 
     /**
-     * Returns the first showing AlertDialog whose positive button text matches exactly, or null.
+     * Returns the first showing AlertDialog whose positive button text matches exactly, or null;
+     * alerts without a positive button are skipped.
      */
     private static AlertDialog withButton(String positive) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && positive.contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            android.widget.Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null && positive.contentEquals(button.getText())) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
+
+    /** The folder ids of the kiosk's loaded issues, in order, for failure messages. */
+    private static String folderIds(KioskActivity kiosk) {
+        return kiosk.mListOfProvisionals.stream()
+                .map(p -> String.valueOf(p.getFolderId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The pager's current page and the folder ids its adapter holds, for failure messages. */
+    private static String describePager(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof KioskFragmentAdapter)) {
+            return "page " + pager.getCurrentItem() + ", adapter " + pager.getAdapter();
+        }
+        return "page " + pager.getCurrentItem() + ", adapter folder ids "
+                + ((KioskFragmentAdapter) pager.getAdapter()).getProvisionals().stream()
+                        .map(p -> String.valueOf(p.getFolderId()))
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists every shown dialog with its state, message, and for alerts its title and positive
+     * button text, for failure messages.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (text != null) {
+                out.append(" message=\"").append(text.getText()).append('"');
+            }
+            if (dialog instanceof AlertDialog) {
+                out.append(" title=\"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+                android.widget.Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    out.append(" positive=\"").append(button.getText()).append('"');
+                }
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
 }
